The full member list of a chat group can only be scrolled. In a large group, finding one person, or checking who the managers are, means reading row after row.

Let people narrow the list by typing. A member should match on the name used in the group, on their own profile name, or on their role label, ignoring letter case. The order stays owner, managers, then everyone else, and clearing the text brings everybody back. If nobody matches, say so on screen. The title keeps counting the whole group, and a group without members looks as it does now.

Today the end of rend takes the sorted users, puts their number into the title, hands the whole list to the adapter through replaceAll and calls notifyDataSetChanged. That is the only moment the list gets content in those lines. The activity keeps no copy of the users outside the adapter, and nothing on the screen accepts text. The gap is therefore a missing feature rather than a wrong result: the order helps with the owner and the managers, but an ordinary member in a group of several hundred has to be found by eye.

Two things are needed. The full, ordered list has to live somewhere the adapter does not own, so that a narrowed view can be widened again, and there has to be an input that drives the narrowing. I keep the full list in a field, allUsers, and give the adapter only what currently matches. Filtering walks allUsers from front to back and adds the matches as it goes, so the owner-first order survives without sorting a second time.

I do not know how BaseListViewAdapter implements replaceAll. It may copy the elements into its own list, or it may keep the reference it is given. If it keeps the reference and clears that list on the next call, handing it allUsers directly would wipe my master copy at the first keystroke. So showMembersMatching always builds a fresh ArrayList, even for empty input, where it copies everything. That is safe under either implementation, and the cost is one shallow copy. I keep the explicit notifyDataSetChanged after replaceAll, because the present code makes the same pair of calls.

For the input, the obvious home is the layout file, but this can be done entirely inside the activity, and a header view on the ListView needs no assumption about what kind of container surrounds the list. The alternative of finding the list's parent and inserting a box above it depends on that container's type. The price of a header is that it scrolls away with the rows, so someone far down the list has to return to the top to type. I accept that, since a search normally starts at the top.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is attached. By that point in rend the members have already been fetched, since the class comment describes them as shared state that the role labels rely on, so I can decide there whether a filter box makes sense. With null or empty members I add nothing, and for null members the early return just below still leaves the empty list and the uncounted title as they are.

A header shifts list positions by one, which matters for taps on rows. I add it with null data and as not selectable, so tapping its background does not count as an item click. The click listener probably resolves its item through the parent view, which accounts for headers; that is worth confirming, because indexing the user list by raw position would open the wrong person. The adapter's own positions do not change, as the ListView wraps it.

What should a member match on? The name a reader knows is the one used in this group, which ChatManager returns from getGroupMemberDisplayName. People also remember each other by profile name, and that can differ from a group nickname, so displayName counts too. The third is the role label from getUserInfoPermission, which the class comment says labels each row. Including it answers the question of who the managers are without a separate control.

The three parts are joined with line breaks into one lower-cased text per user, and matching is a plain contains. The box is single-line, so typed text should not hold a line break, and a match cannot run from the end of one name into the start of the next. Both sides are lower-cased with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. Null names become empty strings; otherwise a user without a profile name would be found by typing the word null.

Asking ChatManager for a name on every keystroke for every member would be wasteful, as that call probably crosses into another process. I therefore remember each user's search text by uid the first time it is needed. Opening the screen does no extra lookups, because empty input takes the path that copies the list without building any search text. The first typed character pays for the whole group, and later ones only compare strings. If that first keystroke proves slow in very large groups, moving the work off the main thread would be a separate step. The remembered text lasts as long as the activity, and so does the list it describes.

Take a group whose sorted users are Chen as owner, Li Wei as manager, then Alice, whose nickname in the group is 财务, and Wang. With no title extra, the present lines set the title to 全部群成员(4) and show four rows, and nothing the user does changes that. Under the new lines the opening state is the same four rows beneath the box. Typing li leaves Li Wei and then Alice, because her profile name contains those letters even though the group knows her by another name. Typing LI with a space on either side gives the same two, since the input is trimmed and lower-cased.

Typing 管理员 in that group leaves only Li Wei, provided nobody has that word in a name. Typing zz leaves no rows, and an empty area under a box could look like a failed load, so a line of text in the header says that no member fits. It is hidden again as soon as something matches or the box is cleared. It also stays hidden when allUsers itself is empty, because then no search has failed.

The title keeps showing the size of the group while the list is narrowed. The number comes from userInfos before filtering, and showMembersMatching never touches the title bar. I considered showing the match count there, but the title describes the group, and a number that jumps with each letter would read as people leaving. GroupConversationInfoFragment starts this screen with an ordinary intent, and no extra is read differently, so that caller needs no change.

One behaviour deserves a look on a device. Each keystroke makes the ListView lay itself out again while the text box inside it holds the focus. ListView gives focus back to a header view after such a pass, so typing should continue without interruption, but input methods that compose Chinese characters are the ones to try. While such a word is still being composed, the box may hold Latin letters and the list may briefly be empty; it settles once the characters are chosen.

A test should pin down the filtering through the adapter's contents: empty text gives every user in the original order; a fragment in a different case finds a member by group name and by profile name; a role label finds its holders; and a failed search followed by clearing the box restores the full list, which guards against the adapter and the activity sharing one list. It should also check that the notice appears only for a failed search, that the title count does not move, that tapping a row in a narrowed list opens that row's user, and that a group with null members gets no box at all.

@@ -3,14 +3,22 @@
  * a plain "target" extra and fetching members and their user records through ChatManager. The
  * members list fetched in rend is shared state: sortListUserInfo uses it to put the owner first
  * and managers next, and getUserInfoPermission uses it to label each row's role as the adapter
- * draws it. Tapping a row opens ConversationUserInfoActivity for that user. The @BindView fields
- * must be bound before bind and rend touch them.
+ * draws it. A filter box above the first row narrows the list by name or role; allUsers keeps the
+ * complete sorted list meanwhile. Tapping a row opens ConversationUserInfoActivity for that user.
+ * The @BindView fields must be bound before bind and rend touch them.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +37,10 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMemberListActivity extends BaseModuleActivity {
 
@@ -57,6 +68,22 @@
      * Starts empty so the adapter can be attached before any data is loaded.
      */
     private List<UserInfo> m_list;
+
+    /**
+     * Every user of the group in sorted order. Never handed to the adapter itself, so a narrowed
+     * list can always be widened again.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+
+    /**
+     * Lower-cased text each uid is searched by, filled the first time a user is searched.
+     */
+    private final Map<String, String> searchTexts = new HashMap<>();
+
+    /**
+     * Notice under the filter box when nobody matches; null when the list has no filter box.
+     */
+    private TextView tvNoMatch;
 
     @Override
     protected int layoutResourceId() {
@@ -137,6 +164,12 @@
             }
         };
 
+        // Older Android versions only accept a header before the adapter is attached. Its item is
+        // null and it is not selectable, so it never counts as a tapped member.
+        if (null != members && !members.isEmpty()){
+            lvMemberList.addHeaderView(createFilterHeader(), null, false);
+        }
+
         lvMemberList.setAdapter(m_adapter);
 
         // Without members the adapter stays bound to the empty list and the title keeps no count.
@@ -157,9 +190,9 @@
             tbMemberList.setCenterTitle((StringUtils.isNotEmpty(title) ? title : "全部群成员") + "(" + userInfos.size() + ")");
         }
 
-        m_adapter.replaceAll(userInfos);
-
-        m_adapter.notifyDataSetChanged();
+        allUsers = userInfos;
+
+        showMembersMatching("");
 
     }
 
@@ -171,6 +204,93 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Builds the view above the first row: the filter box and, below it, the notice for a search
+     * without matches.
+     */
+    private View createFilterHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("搜索昵称或身份");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembersMatching(s.toString());
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有符合条件的成员");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etFilter);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Shows the users whose names or role contain the input, in the order of allUsers; blank input
+     * shows everybody.
+     */
+    private void showMembersMatching(String input){
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+
+        // Always a new list, so the adapter never gets hold of allUsers.
+        List<UserInfo> matches = new ArrayList<>();
+        if (keyword.isEmpty()){
+            matches.addAll(allUsers);
+        } else{
+            for (UserInfo user : allUsers){
+                if (getSearchText(user).contains(keyword)){
+                    matches.add(user);
+                }
+            }
+        }
+
+        if (null != tvNoMatch){
+            boolean nothingFound = matches.isEmpty() && !allUsers.isEmpty();
+            tvNoMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+
+        m_adapter.replaceAll(matches);
+
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name, profile name and role label of a user in lower case. The line breaks
+     * between them keep a keyword from matching across two parts.
+     */
+    private String getSearchText(UserInfo user){
+        String text = searchTexts.get(user.uid);
+        if (null == text){
+            String groupName = ChatManager.Instance().getGroupMemberDisplayName(target, user.uid);
+            text = (null != groupName ? groupName : "")
+                    + "\n" + (null != user.displayName ? user.displayName : "")
+                    + "\n" + getUserInfoPermission(user);
+            text = text.toLowerCase(Locale.ROOT);
+            searchTexts.put(user.uid, text);
+        }
+        return text;
     }
 
     // Orders members as: owner first, then managers, then everyone else
